The picker checks for the quote ask form only cover the easy path. Each field is read right after its own pick, although use place and origin open the same screen, so a value landing in both would go unnoticed. A typed brand is never followed back into the form, and nothing checks leaving a picker without choosing. The quote search runs only one word, and the retired query form's brand dialog is only refused and cancelled, never used to pick. Please cover these cases, keeping every existing check, so mistakes in passing picks around get caught.

The present `pick` does everything in one go. It taps the field, checks which picker the form asked for, starts that picker, taps a row, requires the screen to be finishing, passes result code and intent to `receiveResult`, and returns the content of the same field. That is handy for the happy path, but the caller only ever learns about the one field it named, and it can only finish a picker by tapping a row.

The clearest gap is in the ask form case. Use place and origin both open `PartInputActivity`, so the form has to tell two results from the same screen apart. Today the origin pick is compared with "德国" and the case ends. If the form writes the origin into the use place as well, the earlier comparison with "传动件" has already passed and nothing looks at that field again.

With an extra look at the use place after the origin pick, that mistake has nowhere to hide. Take a form that puts "德国" into both fields: under the present lines both comparisons succeed, because each is made immediately after its own pick. Under the new lines the final check expects "传动件", finds "德国" and fails. A correct form passes both ways.

The second gap is leaving a picker empty-handed. A user can open the origin list and go back, and the form then gets a cancelled result with no intent. `pick` cannot express that, since it always taps a row. I want a case that picks "德国", opens the same picker again, finishes it without a choice, hands that result over and expects "德国" to remain. I have not confirmed how the form treats a cancelled result; it probably checks the result code first, and if it does not, this case is exactly what should expose it.

The third gap is the typed brand. The existing case starts the brand search on its own and inspects the result intent: a `BaseBean` under "item" with id "0" and the typed word as its name. That pins down what the picker gives, not what the form does with it. A bean with id "0" is the odd one out among the picks, so a form that looks brands up by id, or ignores that id, would lose the word while the picker's own case stays green.

So I want the typed word to travel the whole way, from the form's tap through the search and back into the field. I do it twice in one form, with "未收录品牌" and then "另一未收录品牌". After the first round the field should read the first phrase, after the second round the second one. That also covers replacing an earlier brand, which no present check does. Both phrases merely say that the brand is unlisted, so no brand in the data should match them.

To write these cases I need the halves of `pick` separately. I split it so that `ask` taps the field, checks the picker's class name and returns the intent, and `handBack` checks that the picker is finishing and delivers its result. `shown` reads any `FieldView` on a screen. `pick` keeps its signature and its meaning and is built from these, so its existing calls stay as they are and still verify the same things.

The alternative is to give `pick` more parameters, for instance a null row to mean leaving the screen, or a flag for typing first. I do not like that: a null row says little at the call site, and the typed brand needs a search before the tap, which would push brand-specific steps into a method that serves `PartInputActivity` too. Copying the `receiveResult` line into each new case would work, but the finishing check and the settle would be easy to forget in one of them.

I return the asked intent from `ask` instead of reading it back from the started picker. `receiveResult` matches the answer to the request by that intent, so holding on to the very object the form sent is the least surprising choice. It also keeps the `asked` naming that the present code uses for the recorded start.

The typed-word steps now serve two cases, so they go into `pickTypedBrand`: set the search text, tap the word search, tap the row in the list. The existing brand case calls it with the word it uses already, and its later checks on the vanished listed brand, the id and the name are untouched. I keep the comment about the single row and the "0" id beside that call, because the checks after it depend on it.

The quote search has a smaller hole. It searches "导轨" and sees the slider quote without the bearing quote. That shows filtering from a fresh screen, but a screen that appends results would pass as well. Searching "主轴" next on the same screen settles it: the bearing quote must appear and the slider quote must be gone. With an appending screen both rows stay, which the present lines never notice and the new check rejects.

The query form's dialog is checked for refusing OK without a brand and for closing on cancel. Neither says anything about the field. I record the field's content before opening the dialog and expect the same content after cancel, without assuming that an untouched field reads as an empty string. Then I open the dialog again, tap the listed brand, tap OK, and expect the dialog closed and the brand in the field.

For that second round I look for the row beneath `android.R.id.content` of the dialog. I do not want to assume an id for the list inside it, and the platform's content view is always there. The opening steps move to `openBrands` together with the remark on why `ShadowDialog` is used, since they are needed twice. I also check that the reopened dialog is showing, so that a tap which opens nothing is not confused with the dialog that was just cancelled.

What these cases should pin down is the result as the user meets it: what a field holds after a pick, after a second pick, after leaving and after picking elsewhere. I keep all existing assertions, and only the shared steps move into helpers. The opening comment of the class describes `pick` as the place where results are handed over, so it has to name `ask` and `handBack` instead. No new import is needed, because `Intent` is already imported in this file.

@@ -1,7 +1,7 @@
 /*
  * Checks the pickers that fill the quote ask form, the brand search's fallback to a typed word,
- * the quote search, and the brand dialog of PartQueryActivity. pick() reads the intent the form
- * started for a result and starts that picker itself. It then taps a row and hands the picker's
+ * the quote search, and the brand dialog of PartQueryActivity. ask() reads the intent the form
+ * started for a result, and the picker is then started with it. handBack() gives the picker's
  * result code and intent back to the form with receiveResult, because each activity here is
  * started on its own and no result flows between them. Quotes that the search must find are
  * created beforehand through QuoteJobsTest.askQuote, which calls the app's repository directly.
@@ -59,23 +59,53 @@
         server.stop();
     }
 
-    /** Taps the form field, picks the row that shows the text in the screen it opens, and hands the pick back to the form. */
-    private static <T extends Activity> String pick(QuoteItemActivity form, int field, Class<T> picker, String row) {
+    /** Taps the form field, checks that it asks for the given picker, and returns the intent it asked with. */
+    private static Intent ask(QuoteItemActivity form, int field, Class<? extends Activity> picker) {
         // The click goes to the FieldView's inner et_content, and that click starts the picker.
         tap(form.findViewById(field).findViewById(R.id.et_content));
         // Reads the start that this tap recorded, so each pick() works with the picker its own
         // field asked for.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
-        T screen = Jobs.start(picker, asked.intent);
+        return asked.intent;
+    }
+
+    /** Hands the result of the picker back to the form; the picker must have finished by then. */
+    private static void handBack(QuoteItemActivity form, Intent asked, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Jobs.settle(300);
+    }
+
+    /** The content that the FieldView with this id shows on the screen. */
+    private static String shown(Activity screen, int field) {
+        return ((FieldView) screen.findViewById(field)).getContent();
+    }
+
+    /** Searches the brand picker for a word that no brand matches, and picks the row that offers the word itself. */
+    private static void pickTypedBrand(PartBrandSearchActivity brands, String word) {
+        ((EditText) brands.findViewById(R.id.et_search)).setText(word);
+        tap(Jobs.onScreen(brands.findViewById(R.id.tv_word_search)));
+        PartJobs.tapIn(brands.findViewById(R.id.recycler_view), word);
+    }
+
+    /** Taps the brand field of the query form and returns the dialog it opens. */
+    private static Dialog openBrands(PartQueryActivity query) {
+        tap(query.findViewById(R.id.fv_part_brand).findViewById(R.id.et_content));
+        // The brand picker here is a Dialog, not an activity, so it is taken from ShadowDialog
+        // rather than through next().
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the form field, picks the row that shows the text in the screen it opens, and hands the pick back to the form. */
+    private static <T extends Activity> String pick(QuoteItemActivity form, int field, Class<T> picker, String row) {
+        Intent asked = ask(form, field, picker);
+        T screen = Jobs.start(picker, asked);
         tapText(screen, row);
-        // Picking a row must finish the picker; its result is read only after that.
-        assertTrue(screen.isFinishing());
-        shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Jobs.settle(300);
+        handBack(form, asked, screen);
         // Returns what the FieldView shows once the form has handled the result, so the assertion
         // checks the form and not just the picker.
-        return ((FieldView) form.findViewById(field)).getContent();
+        return shown(form, field);
     }
 
     @Test
@@ -86,6 +116,20 @@
         // its field.
         assertEquals("传动件", pick(form, R.id.fv_part_design, PartInputActivity.class, "传动件"));
         assertEquals("德国", pick(form, R.id.fv_part_region, PartInputActivity.class, "德国"));
+        // The origin came from the same picker as the use place and must not have replaced it.
+        assertEquals("传动件", shown(form, R.id.fv_part_design));
+    }
+
+    @Test
+    public void askFormKeepsItsPickWhenThePickerIsLeftWithoutOne() {
+        QuoteItemActivity form = Jobs.start(QuoteItemActivity.class, QuoteItemActivity.getIntent(RuntimeEnvironment.getApplication()));
+        assertEquals("德国", pick(form, R.id.fv_part_region, PartInputActivity.class, "德国"));
+        Intent asked = ask(form, R.id.fv_part_region, PartInputActivity.class);
+        PartInputActivity origins = Jobs.start(PartInputActivity.class, asked);
+        // No row is tapped, so the form gets a cancelled result without an intent.
+        origins.finish();
+        handBack(form, asked, origins);
+        assertEquals("德国", shown(form, R.id.fv_part_region));
     }
 
     @Test
@@ -93,16 +137,26 @@
         PartBrandSearchActivity brands = Jobs.start(PartBrandSearchActivity.class, PartBrandSearchActivity.getIntent(RuntimeEnvironment.getApplication()));
         // An unfiltered brand is shown first, so the search below has a loaded list to narrow.
         assertTrue(shows(brands, "樱岛"));
-        ((EditText) brands.findViewById(R.id.et_search)).setText("海德");
-        tap(Jobs.onScreen(brands.findViewById(R.id.tv_word_search)));
         // The typed word is offered as the one row, and picking it hands it back with id "0".
-        PartJobs.tapIn(brands.findViewById(R.id.recycler_view), "海德");
+        pickTypedBrand(brands, "海德");
         // The listed brand is gone after the search, leaving the typed word as the only row.
         assertNull(Jobs.findText(root(brands), "樱岛"));
         // The pick's result intent carries a BaseBean under the extra "item".
         BaseBean typed = shadowOf(brands).getResultIntent().getParcelableExtra("item");
         assertEquals("0", typed.getId());
         assertEquals("海德", typed.getName());
+    }
+
+    @Test
+    public void askFormTakesATypedBrandAndReplacesTheEarlierOne() {
+        QuoteItemActivity form = Jobs.start(QuoteItemActivity.class, QuoteItemActivity.getIntent(RuntimeEnvironment.getApplication()));
+        for (String word : new String[]{"未收录品牌", "另一未收录品牌"}) {
+            Intent asked = ask(form, R.id.fv_part_brand, PartBrandSearchActivity.class);
+            PartBrandSearchActivity brands = Jobs.start(PartBrandSearchActivity.class, asked);
+            pickTypedBrand(brands, word);
+            handBack(form, asked, brands);
+            assertEquals(word, shown(form, R.id.fv_part_brand));
+        }
     }
 
     @Test
@@ -119,20 +173,33 @@
         tap(search.findViewById(R.id.tv_search));
         assertTrue(shows(search, "导轨滑块 HGH25"));
         assertNull(Jobs.findText(root(search), "主轴轴承 7014"));
+        // A second word on the same screen replaces the rows of the first.
+        ((EditText) search.findViewById(R.id.et_search)).setText("主轴");
+        tap(search.findViewById(R.id.tv_search));
+        assertTrue(shows(search, "主轴轴承 7014"));
+        assertNull(Jobs.findText(root(search), "导轨滑块 HGH25"));
     }
 
     @Test
     public void retiredQueryFormListsItsBrandsAndNeedsOnePicked() {
         PartQueryActivity query = Jobs.start(PartQueryActivity.class, PartQueryActivity.getIntent(RuntimeEnvironment.getApplication()));
-        tap(query.findViewById(R.id.fv_part_brand).findViewById(R.id.et_content));
-        // The brand picker here is a Dialog, not an activity, so it is taken from ShadowDialog
-        // rather than through next().
-        Dialog brands = ShadowDialog.getLatestDialog();
-        assertTrue(shows(brands.getWindow().getDecorView(), "潍佳"));
+        String before = shown(query, R.id.fv_part_brand);
+        String listed = "潍佳";
+        Dialog brands = openBrands(query);
+        assertTrue(shows(brands.getWindow().getDecorView(), listed));
         // OK with no brand selected shows a toast and keeps the dialog open.
         assertEquals("请选择一个品牌", toastAfter(brands.findViewById(R.id.tv_ok)));
         assertTrue(brands.isShowing());
         tap(Jobs.onScreen(brands.findViewById(R.id.tv_cancel)));
         assertFalse(brands.isShowing());
+        // Cancelling leaves the field as it was.
+        assertEquals(before, shown(query, R.id.fv_part_brand));
+        // Opened again, a picked brand goes into the field on OK.
+        brands = openBrands(query);
+        assertTrue(brands.isShowing());
+        PartJobs.tapIn(brands.findViewById(android.R.id.content), listed);
+        tap(Jobs.onScreen(brands.findViewById(R.id.tv_ok)));
+        assertFalse(brands.isShowing());
+        assertEquals(listed, shown(query, R.id.fv_part_brand));
     }
 }
